Regex replace functions fail badly when the pattern or the replacement text is malformed. An unclosed group in the regex, a missing group reference such as "$2", or a trailing backslash in the replacement escapes as a raw regex-library exception. Nothing in that exception names the failing operation. These inputs should fail the way the other operand checks already do, with a message that names the operation and the operand at fault.

Today `evaluate` checks its three operands. A null source returns a `NullValue`, and a null regex or replacement becomes a fresh `StringValue`. Any operand that cannot be a string throws a `RuntimeException` whose message names `getOperatorString()` and the operand. After those checks the strings go straight to the abstract `execute`, and its result is wrapped in a `StringValue`. The replace-all and replace-first subclasses implement `execute`, probably with the JDK's regex-based string methods. The operands pass the null and type checks, but nothing checks that the regex compiles or that the replacement is well formed. A malformed pattern therefore probably throws a `PatternSyntaxException` from deep inside `execute`. A bad group reference throws an `IndexOutOfBoundsException`, and a dangling backslash throws an `IllegalArgumentException`. The expression author gets a library message that does not mention which operation or operand failed. Every other error path in this method does say that.

My plan is to compile the regex in `evaluate` once the strings are extracted. A `PatternSyntaxException` there becomes a `RuntimeException` saying "The regular expression to operation '...' was not valid:" followed by the exception's description. The call to `execute` goes inside a try block. `IndexOutOfBoundsException` and `IllegalArgumentException` from it become "The replacement to operation '...' was not valid:" plus the original message. In both cases the original exception is kept as the cause. I use two separate catch blocks instead of a multi-catch so the code makes no assumption about the language level.

One alternative is to hand a precompiled `Pattern` to `execute`. That would also avoid compiling the pattern twice. But it changes the abstract signature that both subclasses override, so I keep `execute(String, String, String)` as it is. The extra compile is cheap next to the replacement itself. Validating the replacement in advance would mean re-implementing the `Matcher` rules for `$` and `\`. Catching what the replacement actually throws is simpler and always matches the real behaviour. Once the regex has compiled, no `PatternSyntaxException` can come out of `execute`, so any `IllegalArgumentException` from it is put down to the replacement.

Take source "abc", regex "(" and replacement "x". Today this probably ends in a bare `PatternSyntaxException` reporting an unclosed group at index 1. With the change it throws a `RuntimeException` whose message starts "The regular expression to operation '" and ends "' was not valid: Unclosed group". Now take source "abc", regex "(b)" and replacement "$2". Today the matcher's "No group 2" escapes. Afterwards the message reads "The replacement to operation '...' was not valid: No group 2". Valid inputs behave exactly as before, and null and type handling is unchanged. The exception type callers see is still `RuntimeException`, because the raw exceptions were already unchecked.

The javadoc on `execute` says it is called only after the null and string checks. It has to say that the regex is now known to compile, and that exceptions it throws are wrapped. The change also needs the `Pattern` and `PatternSyntaxException` imports. Tests should cover both examples above on both subclasses, a replacement ending in a backslash, and a check that `getCause()` keeps the original exception.

@@ -4,6 +4,9 @@
 import com.ali.expressions.value.NullValue;
 import com.ali.expressions.value.StringValue;
 import com.ali.expressions.value.Value;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Base for the regex replace functions: the operands are source, regex and replacement, and
@@ -68,12 +71,28 @@
         final String regex = regexVal.getStringValue();
         final String replacement = replacementVal.getStringValue();
         
-        return new StringValue(execute(input, regex, replacement));
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new RuntimeException("The regular expression to operation '" + getOperatorString() + "' was not valid: " + e.getDescription(), e);
+        }
+
+        final String result;
+        try {
+            result = execute(input, regex, replacement);
+        } catch (IndexOutOfBoundsException e) {
+            throw new RuntimeException("The replacement to operation '" + getOperatorString() + "' was not valid: " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("The replacement to operation '" + getOperatorString() + "' was not valid: " + e.getMessage(), e);
+        }
+        return new StringValue(result);
     }
 
     /**
-     * Called only after all three operands have passed the null and string checks above. The
-     * result is wrapped in a StringValue.
+     * Called only after all three operands have passed the null and string checks above and the
+     * regex is known to compile. The result is wrapped in a StringValue; an
+     * IllegalArgumentException or IndexOutOfBoundsException thrown here is reported as an
+     * invalid replacement.
      */
     public abstract String execute(final String input, final String regex, final String replacement);
 
